HousePresenter spells out the same request handling twice. Loading the house and opening a lock each set up the same threading, store the subscription in the same way, ignore completion and report failures to the view with the same attached-view check. Anyone who changes how a failure is shown, or where requests run, has to do it in both places and can easily miss one. Keep that shared behaviour in one place, so that each operation states only its request and what it does with the reply. What the view receives, and when, must stay as it is.

The presenter has two operations that talk to the server, loadHouse and openLock. Each builds its own Observable, and from there they do the same thing: subscribe on the IO scheduler, unsubscribe on the IO scheduler, observe on the Android main thread, and assign the result to the inherited subscription field. The only differences in that chain are the element type and where the line breaks fall.

The duplication continues in the anonymous Subscriber each one passes. Both have an empty onCompleted, and both have an onError that checks view for null and then calls view.showError(e). Only onNext differs: one receives a List of LockDeviceVo, the other a raw ResponseBody that it has to read and parse. So the part that makes each operation distinct sits beneath a dozen or so lines that say nothing specific to it.

This is a maintenance risk and not a fault in behaviour. If failures should one day be presented differently, or the scheduler choice changes, the two copies have to move together, and nothing in the code enforces that. An operation that forgot the null check on view would still compile and would only fail once a reply came back after the view had gone.

There are two separate things to share, so I want two small private pieces. The first is an abstract inner class, ViewSubscriber, which extends Subscriber and supplies onCompleted and onError while leaving onNext abstract. The second is a generic method, subscribeForView, which applies the scheduler chain and stores the subscription. Each operation then builds its Observable, calls the method and implements onNext only.

I considered passing separate actions for the reply and the failure instead of a subscriber class. That fits openLock badly: its reply handling can itself hit an IOException while reading the body, and the comment there says that such an exception goes to onError. With a subscriber base class, onNext can still call onError directly, because it is an inherited method on the same object. With loose actions I would have to hand the failure action into the reply action, which is more wiring for the same result.

The class has to be an inner class and not a static one, because onError reads the presenter's view field at the moment of the callback. That timing matters. If I passed the view in when the request starts, a view detached in the meantime would still be called. Reading the field late, as both copies do today, keeps the attached-view check meaningful. I also keep both pieces private to this class. Moving them up into RxPresenter would be tempting, but showError is called here through HouseContract.View, and whether other view types offer it still has to be checked.

Take a concrete case. openLock is called, the connection times out, and a SocketTimeoutException arrives while a view is attached. Under the present lines, the anonymous subscriber's own onError finds view non-null and calls view.showError with that exception. Under the new lines, ViewSubscriber's onError runs the same check and makes the same call with the same exception object. If the view is null by the time the exception arrives, neither form does anything. For loadHouse the two outcomes are the same again, since it uses the same onError.

The subscription field deserves care. Today each operation overwrites it, so if loadHouse is followed by openLock, the field ends up holding the second subscription and the reference to the first is lost. subscribeForView makes the same plain assignment, so that still happens. Collecting subscriptions or cancelling the earlier one would be a change of behaviour, and it does not belong in a tidy-up. The header comment already describes this overwriting; I keep that statement and say where the shared handling now lives, so that a reader finds it quickly.

Nothing changes for callers. The fragment that uses this presenter creates it with new HousePresenter(), and no constructor is added, so that line works as before. loadHouse and openLock keep their signatures, and the generic parameter is inferred from the Observable and the subscriber together, so a mismatch between the two would be caught by the compiler. No new imports are needed either, because Observable, Subscriber and both scheduler classes are already used here.

A test should pin down the shared failure path for both operations: with a view attached, an error from the service reaches showError exactly once with the same Throwable, and with no view attached nothing is called and nothing is thrown. For openLock, a body whose reading throws an IOException should also reach showError once, since that path depends on onNext calling the inherited onError. Such tests would probably need replacement schedulers and a stubbed service, because the requests are created through RetrofitClient directly.

@@ -1,10 +1,10 @@
 /*
  * Loads the lock list for a house screen and sends open-lock requests. loadHouse asks HouseService
  * for a list that Retrofit already converts to LockDeviceVo objects. openLock posts a LockLog as
- * JSON and parses the raw reply into an ErrorVo itself. Both calls run on the IO scheduler, report
- * on the Android main thread and write their subscription to the shared inherited field, so a
- * later call replaces the reference to an earlier one. Every callback checks that a view is
- * attached before touching it.
+ * JSON and parses the raw reply into an ErrorVo itself. Both calls go through subscribeForView,
+ * which writes their subscription to the shared inherited field, so a later call replaces the
+ * reference to an earlier one. ViewSubscriber holds the failure handling they share. Every
+ * callback checks that a view is attached before touching it.
  */
 package com.tornefen.aj.presenter;
 
@@ -32,23 +32,29 @@
 
 public class HousePresenter extends RxPresenter<HouseContract.View> implements HouseContract.Presenter {
 
+    /**
+     * Reports a failed request to the view, if one is attached, and ignores completion.
+     * Each request only adds what it does with the reply.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showError(e);
+            }
+        }
+    }
+
     @Override
     public void loadHouse() {
         // getLockLst takes no arguments, and its list type means onNext needs no manual parsing.
         Observable<List<LockDeviceVo>> observable = RetrofitClient.createClient().create(HouseService.class).getLockLst();
-        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LockDeviceVo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
+        subscribeForView(observable,
+                new ViewSubscriber<List<LockDeviceVo>>() {
                     @Override
                     public void onNext(List<LockDeviceVo> house) {
                         if (view != null) {
@@ -72,19 +78,8 @@
         String jsonParameters = new Gson().toJson(openLock);
         RequestBody requestBody = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), jsonParameters);
         Observable<ResponseBody> observable = RetrofitClient.createClient().create(LockService.class).getLockOpen(requestBody);
-        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
+        subscribeForView(observable,
+                new ViewSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         ErrorVo errorVo = null;
@@ -109,4 +104,13 @@
                 }
         );
     }
+
+    /**
+     * Runs the request on the IO scheduler, reports on the Android main thread and keeps the
+     * subscription in the shared inherited field.
+     */
+    private <T> void subscribeForView(Observable<T> observable, ViewSubscriber<T> subscriber) {
+        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
